The editor tests check that clashing times are refused, but nothing shows the other half of that rule: the same day and class time in weeks that do not overlap must still save. Modify mode also has gaps. Moving a multi-item edit to another day is never exercised, and only an add is checked for telling the widgets to refresh, not a modify. Two of the refusal tests also never confirm that no refresh went out. Without these cases, an over-eager clash check, a modify that moves only one row, or a silent widget could go unnoticed.

The tests in this class drive the course-item editor through add and modify mode. Each test but the weeks-parsing one saves through the menu, and most read rows back through TimeTableItemDao. Refusals are checked with assertRefused, which compares the latest toast against a string resource and requires the editor not to be finishing. Successful saves are checked by the rows stored and, in one test, by the set of widget classes that got a REFRESH_WIDGET broadcast, which widgetsTold collects.

The clash rule is covered only from the refusing side. clashingTimeIsRefusedOnAddAndModify has a comment saying the modify case "clashes in week 2". That means the check compares weeks and not just day and class time. No test pins the permissive side. If someone changed the check to refuse any second item on the same Monday class time whatever its weeks, every existing test would still pass. Items that alternate weeks, such as odd weeks in one room and even weeks in another, are a normal use of a timetable, so this gap matters.

The case I want stores Monday class time 1 in weeks 1–3 with store(XQ.MON, 1, "1,2,3"). It then opens addEditor(XQ.MON, 1), clears week boxes 0 to 2 and saves. The first test's comment says the week grid starts with its first 20 weeks checked, and unchecking positions 3 to 19 leaves "1,2,3". So clearing positions 0 to 2 leaves weeks 4 to 20, which share nothing with 1–3. Today nothing says what such a save does. With the new test, the editor must finish and two rows must exist, both on Monday at class time 1. Their week texts must be "1,2,3" and "4,5,…,20". I build the second string with a loop rather than typing seventeen numbers. I compare the two texts as a set because nothing tells me how findAllDataWithOrder orders two rows that share day and class time.

Flipping a run of week boxes already happens twice in the file, as inline for loops over box(weeks, i).performClick(). The new tests need the same thing, so I give the class a small static toggle(GridView, from, to) that clicks positions from up to but not including to. Its comment says each click flips the box and the positions must be on screen, because box goes through getChildAt. I leave the two existing loops alone. Rewriting passing tests is not what this change is for.

Modify mode is tested with one item from the list dialog, a two-item run from the grid dialog where a class time is unchecked, a scroll case, and two clash refusals. No test changes the day of a multi-item modify. modEditor already accepts several items. I store Monday class times 1 and 2 in weeks 1–3, open both, move the day spinner to position 2 and save. The first test shows that position 2 is Wednesday, because Wednesday arrives there. Both rows must then be on XQ.WED, at class times 1 and 2 in that order, with "1,2,3" unchanged. A modify that rewrote only the first id, or kept the old day for the second row, would fail here.

I call idle() between setSelection and save. setSelection on a Spinner may deliver its item-selected callback through the looper. If the editor tracks the day in that callback rather than reading the spinner at save time, the save could otherwise see the old day. save itself idles only after clicking the menu item. The first test happens to click several boxes between its setSelection and its save, so it never shows whether this matters. An explicit idle removes the doubt and costs nothing.

The widget check is the third gap. saveTellsTheWidgetsToRefresh covers an add only. A modify deletes and re-adds rows, as modifyFromListDetailFillsFormAndReplacesItem shows by asserting a new id. The widgets then show stale data just as they would after an add, so they need the same refresh. The new test opens modEditor on one stored item, changes the room to "102", saves, and expects the same three class names: NextKeWidget, TodayKeWidget and WeekKeWidget. store goes straight to the DAO. clashingTimeIsRefusedOnAddAndModify already asserts that widgetsTold() is empty after two store calls and two refusals, so any broadcast seen here comes from the modify.

That empty-set assertion appears only in the clash test. incompleteFormIsRefused makes four refused saves and checks only that no rows were stored. clashIsRefusedOnModifyWhenThatDayHasAnItemWithoutBuilding checks only that the second item still sits at class time 3. A refused save that still broadcast a refresh would be a real bug: widgets would redraw for no reason, and it would hint that some write happened before the refusal. So both tests gain assertTrue(widgetsTold().isEmpty()). The building-less clash test also gains a row count of two, so that a refused modify that dropped or duplicated a row is caught too. The comment in incompleteFormIsRefused ends with "no item is stored". I extend it to say that no widget is told to refresh either, so it still matches what the test checks.

Two checks I considered and dropped. I could have put the modify broadcast check into modifyFromListDetailFillsFormAndReplacesItem. But that test starts MainActivity, and the host might send broadcasts of its own on resume, which would muddy the set. The hand-built modEditor intent has no host, so the broadcast set can come only from the editor. I also thought about asserting the exact row order for the disjoint-weeks case. The DAO's tie-break is probably id or insertion order, but nothing in this file confirms it, so the set comparison is the honest choice.

Edge cases. The week boxes at positions 0 to 2 are on screen in the default 360×640 configuration, because the first test clicks positions up to 19 there. The day move to Wednesday cannot clash, because no Wednesday items are stored. The modify widget test changes only the room, so no clash check gets in the way.

Placement follows the file's grouping. The helper goes right after checks, beside the other box helpers. The disjoint-weeks test goes right after the clash-refusal test it complements. The modify broadcast test goes after the add broadcast test. The day-move test goes at the end, after the weeks-parsing test. No existing assertion is removed or loosened.

@@ -134,6 +134,16 @@
             list.add(box(gv, i).isChecked());
         }
         return list;
+    }
+
+    /**
+     * Clicks every box from position from up to but not including to, which flips each one; the
+     * positions must all be on screen.
+     */
+    private static void toggle(GridView gv, int from, int to) {
+        for (int i = from; i < to; i++) {
+            box(gv, i).performClick();
+        }
     }
 
     /**
@@ -421,10 +431,36 @@
     }
 
     @Test
+    public void sameClassTimeInOtherWeeksIsAccepted() {
+        // Monday class time 1 already runs in weeks 1-3. Adding Monday class time 1 again with those
+        // three weeks cleared leaves weeks 4 to 20, which share no week with it, so the save goes
+        // through and both rows are kept.
+        store(XQ.MON, 1, "1,2,3");
+        AddUttItemActivity2 editor = addEditor(XQ.MON, 1);
+        toggle((GridView) editor.findViewById(R.id.gv_skz), 0, 3);
+        save(editor);
+
+        assertTrue(editor.isFinishing());
+        List<TimeTableItem> saved = items();
+        assertEquals(2, saved.size());
+        Set<String> weeks = new HashSet<>();
+        for (TimeTableItem t : saved) {
+            assertEquals(XQ.MON, t.getDayOfWeek());
+            assertEquals(1, t.getKeTime().getId());
+            weeks.add(t.getWeekOfTerm());
+        }
+        StringBuilder rest = new StringBuilder("4");
+        for (int w = 5; w <= 20; w++) {
+            rest.append(',').append(w);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1,2,3", rest.toString())), weeks);
+    }
+
+    @Test
     public void incompleteFormIsRefused() {
         // Checks run in the order course, building, class time, week, and each step fixes the
         // previous cause so the next refusal shows. Unchecking all 20 pre-checked weeks gives the
-        // no-week refusal, and no item is stored.
+        // no-week refusal; no item is stored and no widget is told to refresh.
         new CourseDao(app()).deleteAll();
         new BuildingDao(app()).deleteAll();
         assertRefused(addEditor(XQ.MON, 1), R.string.toast_add_item_no_course);
@@ -440,12 +476,25 @@
         }
         assertRefused(editor, R.string.toast_add_item_no_week);
         assertTrue(items().isEmpty());
+        assertTrue(widgetsTold().isEmpty());
     }
 
     @Test
     public void saveTellsTheWidgetsToRefresh() {
         // One successful add broadcasts a refresh to exactly these three widget classes.
         save(addEditor(XQ.MON, 1));
+        assertEquals(new HashSet<>(Arrays.asList(NextKeWidget.class.getName(), TodayKeWidget.class.getName(),
+                WeekKeWidget.class.getName())), widgetsTold());
+    }
+
+    @Test
+    public void modifyTellsTheWidgetsToRefresh() {
+        // A successful modify replaces rows just as an add stores them, so the same three widget
+        // classes are told to refresh.
+        AddUttItemActivity2 editor = modEditor(store(XQ.MON, 1, "1,2,3"));
+        ((EditText) editor.findViewById(R.id.et_classroom)).setText("102");
+        save(editor);
+        assertTrue(editor.isFinishing());
         assertEquals(new HashSet<>(Arrays.asList(NextKeWidget.class.getName(), TodayKeWidget.class.getName(),
                 WeekKeWidget.class.getName())), widgetsTold());
     }
@@ -461,6 +510,8 @@
         box((GridView) editor.findViewById(R.id.gv_ketime), 0).performClick();
         assertRefused(editor, R.string.toast_add_item_time_conflict);
         assertEquals(3, items().get(1).getKeTime().getId());
+        assertEquals(2, items().size());
+        assertTrue(widgetsTold().isEmpty());
     }
 
     // 周次文字中分隔符后的空格、两个分隔符间的空项：其余周次照常勾选与显示
@@ -472,4 +523,23 @@
         assertEquals(Arrays.asList(true, true, false, true, true, false), checks((GridView) editor.findViewById(R.id.gv_skz), 6));
         assertEquals("1-2,4-5", items().get(0).getWeekOfTermToString());
     }
+
+    @Test
+    public void modifyMovesEveryItemToTheNewDay() {
+        // Both Monday items open together; moving the day spinner to position 2 (Wednesday) must
+        // move both rows, keeping class times 1 and 2 and weeks 1-3.
+        AddUttItemActivity2 editor = modEditor(store(XQ.MON, 1, "1,2,3"), store(XQ.MON, 2, "1,2,3"));
+        ((Spinner) editor.findViewById(R.id.sp_xqj)).setSelection(2);
+        idle();
+        save(editor);
+
+        assertTrue(editor.isFinishing());
+        List<TimeTableItem> saved = items();
+        assertEquals(2, saved.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(XQ.WED, saved.get(i).getDayOfWeek());
+            assertEquals(i + 1, saved.get(i).getKeTime().getId());
+            assertEquals("1,2,3", saved.get(i).getWeekOfTerm());
+        }
+    }
 }
